The stream ID test makes three requests but pools their answers in one anonymous list, so an answer sent to the blank-key request in place of the live one would still pass. Its waits are no clearer: when the cloud config or the stream request never arrives, the test carries on and fails later with an error unrelated to the cause. We want each answer tied to the request that got it, and a wait that runs out to say what was missing. A failed config load should also leave no config URL property set. Every current check must stay.

The stream ID test shares one callback object between all three requests. Both of its methods append to a single local list, onSuccess with an "id " prefix and onFailure with the bare message. The final assertion compares that list with "GAM/IMA Disabled" followed by "Something went wrong!". Nothing in the list says which request produced which entry, although the comment above the assertion makes exactly that claim: the disabled answer, nothing for the blank key, then the SDK load error.

That leaves a real hole. Suppose the blank-key request wrongly answered "Something went wrong!" and the live request then swallowed its load error. The list would hold the same two strings in the same order, and the test would pass with both rules broken. The blank-key rule is one of the main things the test exists to pin down, so this is worth closing before anything else.

The remedy is to give each request its own callback, which puts the request's name in front of whatever it hears. The expected list becomes "unloaded config: GAM/IMA Disabled" and "sports-live: Something went wrong!". In the scenario above the second entry would read "blank asset key: Something went wrong!", the comparison would fail, and the failure text would already name the culprit.

I considered asserting the list after each request instead. That assumes every answer has arrived by the time the call returns, or after one run of the main looper, and the present lines promise neither: they only look at the end. Separate callbacks need no such assumption, and keeping one ordered list preserves the present check that the disabled answer comes before the load error. A map of answers per request would lose that order.

The second weakness is the waiting. There are two hand-written loops, each bounded by System.currentTimeMillis plus 10,000. When the bound is reached, neither says anything. If the cloud config never loads, the test goes on to make its blank-key and live requests with IMA still off, and probably trips over the null page or a stray disabled answer, far from the actual cause.

The stream request loop has a subtler fault. It stops as soon as any recorded script contains requestStream, but the line after it demands a single script containing both requestStream and 'adsLoader'. Take one recorded script that mentions requestStream on some other channel: the wait ends at once, the lookup finds nothing, and single throws a NoSuchElementException, even though the right script might have followed a moment later.

So the definition of a stream request moves next to the recorded scripts, and both the wait and the lookup use it. With the same stray script, the filtered list is empty, the wait continues, and the real request is picked up when it comes. I still take the single element of that list, so two stream requests remain an error as they are today. That also keeps the guard against the blank-key request having reached the page.

For the waiting itself I want one helper that asks a question until it gets a value, then returns that value, or throws an AssertionError naming what is still missing along with the answers so far. Returning the value suits all the uses: the config's load time, the page WebView and the list of stream requests. It also removes the page!! that now yields a bare null pointer error when the SDK has created no WebView.

I bound the helper by tries rather than by the clock. Robolectric can answer System.currentTimeMillis from its simulated clock in instrumented code, and Thread.sleep does not advance that clock, so a deadline computed this way may never pass. I would have to check whether that applies to this class, but counting makes the question moot: 1,000 sleeps of 10 milliseconds give at least the ten seconds the present loops intend, and the loop is certain to end.

The looper needs care. The config loop today only sleeps, while the stream request loop runs the main looper on every pass because the SDK looks up the advertising ID in the background first. I don't want the shared helper to idle the looper for everyone, since that would run main-thread work during the config load that the test does not run there now. The two questions about the SDK idle the looper themselves, and the config question does not.

Cleanup is the third point. The config URL property is set, the load is awaited, and only then is the property cleared and the server shut down, with no finally. At present an exception from loadCloudConfig would leave the property pointing at a local server. Once the wait can throw, this would become the ordinary outcome of a failed load, so serving the config goes into its own function where clearing and shutdown run either way. The served JSON, the /afp/ path and the key stay as they are.

The check on the request's contents can be more helpful at no cost. It now asserts that all three fragments are present and prints the whole script on failure, leaving the reader to hunt for the absent one. Comparing the list of missing fragments with an empty list is the same condition. If only the asset key were wrong, the failure would show the script and also the one fragment "customAssetKey":"sports-live". The sid lookup gets similar treatment: a script without a sid is reported as such, where a null assertion fails now.

That leaves assertTrue unused in the lines I touch, and as far as I can tell nothing else in the class needs it, so its import goes. The list of answers becomes a property of the test class so that the callbacks and the wait helper can both reach it. JUnit creates a fresh instance for each test method, which means the list starts empty every time and needs no reset. The opening comment should mention the named answers and the failing waits too, since it describes how this test works.

I leave out a successful stream ID case. It would need the page's message for a ready stream, and I have nothing here to base its shape on; guessing a protocol would make a poor test. The onSuccess branch still records its "id " text under the request's name, so an unexpected success would show up in the final comparison. The request arguments, the order of the three requests, the error sent back and the overlay check all remain, so everything the test demands today it still demands.

@@ -4,8 +4,10 @@
  * key after a MockWebServer serves a config enabling IMA, and one with a non-blank key that
  * reaches the SDK's page. The ImaJsPage shadow records the page WebView and every script the SDK
  * evaluates. The test answers through the SDK's WebViewClient, taking the stream request's sid
- * from the recorded script. The second test builds IMA objects with java.lang.reflect.Proxy and
- * routes the player's dispatchAdEvent calls into the ad dispatcher, recording each callback.
+ * from the recorded script. Every answer is kept behind the name of the request that got it, and
+ * a wait that runs out fails the test with what it was waiting for. The second test builds IMA
+ * objects with java.lang.reflect.Proxy and routes the player's dispatchAdEvent calls into the ad
+ * dispatcher, recording each callback.
  */
 package videoima
 
@@ -25,7 +27,6 @@
 import com.valroto.android.video.player.loaders.ImaStreamIdLoader
 import com.valroto.android.video.player.type.IFoxPlayer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,6 +72,16 @@
              */
             var page: WebView? = null
             val sent = mutableListOf<String>()
+            /**
+             * The stream requests among the recorded scripts. Waiting for one and reading it both
+             * go through here, so they cannot disagree about what counts as one.
+             */
+            fun streamRequests(): List<String> = sent.filter { "'adsLoader'" in it && "requestStream" in it }
+            /** The sid in the JSON of [script]; a message with that sid answers that request. */
+            fun sidOf(script: String): String {
+                val sid = Regex("\"sid\":\"([^\"]+)").find(script) ?: throw AssertionError("No sid in $script")
+                return sid.groupValues[1]
+            }
             /** A message from the page to the SDK, over the SDK's gmsg:// channel. */
             fun send(view: WebView, channel: String, type: String, sid: String, data: String = "{}") =
                 org.robolectric.Shadows.shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "gmsg://ima/$channel?type=$type&sid=$sid&data=${Uri.encode(data)}")
@@ -91,6 +102,47 @@
             }
         } as T
 
+    /** The answers to the stream ID requests in the order they came, each behind its request's name. */
+    private val answers = mutableListOf<String>()
+
+    /** A callback for one request only, so an answer that reaches the wrong request shows. */
+    private fun answersTo(request: String): ImaStreamIdLoader.ImaStreamIdCallback =
+        object : ImaStreamIdLoader.ImaStreamIdCallback {
+            override fun onSuccess(streamId: String) { answers += "$request: id $streamId" }
+            override fun onFailure(message: String) { answers += "$request: $message" }
+        }
+
+    /**
+     * Asks [look] every 10 ms until it gives a value, and fails naming [what] if it never does.
+     * Tries are counted instead of reading the clock, which Robolectric may hold still.
+     */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        var found = look()
+        var tries = 0
+        while (found == null && tries++ < 1_000) {
+            Thread.sleep(10)
+            found = look()
+        }
+        return found ?: throw AssertionError("Still no $what after 10 seconds; answers so far: $answers")
+    }
+
+    /** Serves [config] as the player's cloud config and returns once the player has loaded it. */
+    private fun serveCloudConfig(config: String) {
+        val server = MockWebServer().apply { enqueue(MockResponse().setBody(config)) }
+        // The manager reads its base URL from this property; the property is cleared even when the
+        // load fails, so it does not linger.
+        System.setProperty("foxplayer.config.url", server.url("/afp/").toString())
+        try {
+            FoxPlayerCloudConfigManager.loadCloudConfig("key")
+            // The load finishes off this thread. lastTimeLoadedSuccess stays -1 until a load
+            // succeeds.
+            await("loaded cloud config") { FoxPlayerCloudConfigManager.cloudConfig.lastTimeLoadedSuccess.takeIf { it != -1L } }
+        } finally {
+            System.clearProperty("foxplayer.config.url")
+            server.shutdown()
+        }
+    }
+
     @Test
     fun streamIdRequestFollowsConfigAndPropertiesAndFailsWithoutAdServer() {
         val loader = FoxImaMediaLoader(RuntimeEnvironment.getApplication())
@@ -98,57 +150,43 @@
         // The overlay is the view the SDK adds its ad UI to; the assert later expects exactly one
         // child in it.
         loader.imaAdsLoader!!.injectImaAdUiView(overlay)
-        val answers = mutableListOf<String>()
-        val callback = object : ImaStreamIdLoader.ImaStreamIdCallback {
-            override fun onSuccess(streamId: String) { answers += "id $streamId" }
-            override fun onFailure(message: String) { answers += message }
-        }
         val streamIdLoader = loader.imaStreamIdLoader!!
         // A blank custom asset key is what makes the second request stop without an answer.
         streamIdLoader.setImaMediaStreamProperties(ImaStreamIdLoader.ImaStreamProperties(networkCode = "21775744923", customAssetKey = " ", apiKey = ""))
 
-        streamIdLoader.requestImaStreamId(false, callback) // the player's cloud config is not loaded: IMA is off
+        streamIdLoader.requestImaStreamId(false, answersTo("unloaded config")) // the player's cloud config is not loaded: IMA is off
         // The served config only turns default.ads.ima.isEnabled on, which is enough to let later
         // requests past the disabled check.
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"default": {"ads": {"ima": {"isEnabled": true}}}}""")) }
-        // The manager reads its base URL from this property; the property is cleared once the load
-        // is done so it does not linger.
-        System.setProperty("foxplayer.config.url", server.url("/afp/").toString())
-        FoxPlayerCloudConfigManager.loadCloudConfig("key")
-        val end = System.currentTimeMillis() + 10_000
-        // The load finishes off this thread. lastTimeLoadedSuccess stays -1 until a load succeeds,
-        // and the loop gives up after 10 seconds.
-        while (FoxPlayerCloudConfigManager.cloudConfig.lastTimeLoadedSuccess == -1L && System.currentTimeMillis() < end) Thread.sleep(10)
-        System.clearProperty("foxplayer.config.url")
-        server.shutdown()
-        streamIdLoader.requestImaStreamId(false, callback) // blank asset key: logged, no answer
+        serveCloudConfig("""{"default": {"ads": {"ima": {"isEnabled": true}}}}""")
+        streamIdLoader.requestImaStreamId(false, answersTo("blank asset key")) // logged, no answer
         streamIdLoader.setImaMediaStreamProperties(ImaStreamIdLoader.ImaStreamProperties("21775744923", "sports-live", ""))
         // With a non-blank key this request reaches the SDK, whose WebView then loads IMA's page.
-        streamIdLoader.requestImaStreamId(true, callback)
-        // Running posted main-thread work lets the SDK create its WebView, so page is set before
-        // it is read.
-        ShadowLooper.idleMainLooper()
+        streamIdLoader.requestImaStreamId(true, answersTo("sports-live"))
+        // Running posted main-thread work lets the SDK create its WebView, which sets page.
+        val sdkView = await("WebView loading IMA's page") { ShadowLooper.idleMainLooper(); ImaJsPage.page }
         // Offline, IMA's page cannot reach the ad server: once loaded it answers the stream request with a load error.
-        val sdkView = ImaJsPage.page!!
         // The initialized message tells the SDK its page is ready, after which it goes on to
         // evaluate the stream request.
         ImaJsPage.send(sdkView, "webViewLoaded", "initialized", "0")
-        val until = System.currentTimeMillis() + 10_000 // the SDK looks up the advertising ID in the background first
-        while (ImaJsPage.sent.none { "requestStream" in it } && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        val request = ImaJsPage.sent.single { "'adsLoader'" in it && "requestStream" in it }
-        // The regex takes the sid value from the request's JSON; replying with that sid ties the
-        // error to this stream request.
-        ImaJsPage.send(sdkView, "adsLoader", "error", Regex("\"sid\":\"([^\"]+)").find(request)!!.groupValues[1],
+        // The SDK looks up the advertising ID in the background first, so the request takes a while.
+        val request = await("stream request to IMA's page") {
+            ShadowLooper.idleMainLooper()
+            ImaJsPage.streamRequests().takeIf { it.isNotEmpty() }
+        }.single()
+        // Replying with the request's own sid ties the error to this stream request.
+        ImaJsPage.send(sdkView, "adsLoader", "error", ImaJsPage.sidOf(request),
             """{"errorCode":1005,"errorMessage":"Stream request failed","type":"adLoadError"}""")
         ShadowLooper.idleMainLooper()
 
         // Besides the network code and asset key, the request must contain the three listed
         // parameters side by side, in that order.
-        assertTrue(request, listOf("\"networkCode\":\"21775744923\"", "\"customAssetKey\":\"sports-live\"", "\"is_lat\":\"1\",\"npa\":\"1\",\"vpmute\":\"0\"").all { it in request })
+        val parts = listOf("\"networkCode\":\"21775744923\"", "\"customAssetKey\":\"sports-live\"", "\"is_lat\":\"1\",\"npa\":\"1\",\"vpmute\":\"0\"")
+        // Comparing the missing parts with none makes a failure name them next to the request.
+        assertEquals(request, emptyList<String>(), parts.filterNot { it in request })
         assertEquals(1, overlay.childCount)
         // Three requests give two answers: the disabled answer, nothing for the blank key, and the
         // SDK load error reported as a generic message.
-        assertEquals(listOf("GAM/IMA Disabled", "Something went wrong!"), answers)
+        assertEquals(listOf("unloaded config: GAM/IMA Disabled", "sports-live: Something went wrong!"), answers)
     }
 
     @Test
